The search box asks the server for suggestions on every keystroke, so typing a word quickly starts one request per letter and throws away all but the last. A request already on its way also survives when the box is emptied or when the activity fills in text itself, so a late answer can land on a screen that has moved on. Suggestions should be requested only once typing has paused for about 300 milliseconds, and emptying the box or setting text in code should drop any suggestions still outstanding. Endpoint choice and answer handling stay as they are.

At present a non-empty change that is not ignored goes straight to the network. The code disposes whatever sits in the presenter's videoDisposable and then immediately subscribes to loadAutoMind when business is 0, or to getPlayletSearchSuggest otherwise. Disposing keeps the old answer from being delivered, but by then the request has been started on the io scheduler and has probably reached the server. The cost is paid per letter, although only the text the user stops on matters.

The second gap is in the empty branch. It resets currentQuery, searchWord and resultBusiness, and the header comment says it returns the screen to the hot-word view, but that branch never touches the subscription. A suggestion request started by the last letter therefore stays alive after the box is empty, and its SuggestConsumer still receives the answer. An edit covered by the one-shot ignore flag has the same hole: it starts nothing new, but it does not end what the replaced text started either.

I want a wait in front of the request, restarted by each keystroke. The simplest tool already within reach is the Android main-thread scheduler this class uses for observeOn: its scheduleDirect takes a Runnable and a delay and returns a Disposable. That fits, because the wait can then sit in videoDisposable like a request does, and the existing disposal step on the next keystroke cancels it without any change. Anything else that disposes the presenter's subscription, probably when the screen goes away, cancels the wait as well.

I considered putting a delay operator into each of the two Rx chains instead. It would be shorter, but loadAutoMind or getPlayletSearchSuggest would still be called for every letter, and whether that is free depends on how HttpManager builds its streams. Scheduling a Runnable puts off the whole call, so nothing about HttpManager has to be assumed. A subject with debounce would also work, but it would need its own long-lived subscription and someone to end it.

For clearing, I do not want to dispose videoDisposable blindly. That field belongs to the presenter, which may well use it for other loads, and the empty branch has no need of the presenter today. So the watcher keeps its own reference to the last wait or request it started, and cancels only that. If the presenter has meanwhile put something else in its field, that work is left alone. The same cancel serves the ignored edit, where it matters more than before: without it, a wait begun by typing could run out after the activity has set its own text and send a request for the old letters.

Take business 0 and a user typing c, a, t with 100 milliseconds between letters. Under the present lines loadAutoMind is called three times, with "c", "ca" and "cat", and the first two subscriptions are disposed if they are still open. Under the new lines the waits for "c" and "ca" are cancelled after 100 milliseconds each, and one call goes out with "cat", 300 milliseconds after the last letter. If the user instead empties the box 100 milliseconds after typing "cat", the present lines leave the "cat" request running, while the new ones send nothing at all.

When the wait runs out, the request replaces it both in the watcher's own reference and in videoDisposable, so a later keystroke or a clear finds the live request rather than the spent timer. Everything here runs on the main thread: text changes arrive there and the Runnable is scheduled there, so the two references need no locking. The query and the business are captured at the moment of the edit, as they are now. The final 1 or 0 given to SuggestConsumer and SearchErrorConsumer keeps its pairing with the endpoint.

The visible price is that even a single letter now waits 300 milliseconds before its request starts. I think that is short enough to feel responsive and long enough to span ordinary typing. One thing still has to be checked: submitting a search without changing the text should dispose videoDisposable in the presenter, otherwise a wait could run out behind the results. SearchingActivity attaches the watcher with new SearchTextWatcher(this), and that constructor keeps its shape.

Tests should swap in a controllable main-thread scheduler. They should pin that several quick edits give one request with the last text, that nothing is sent before 300 milliseconds, that emptying the box or an ignored edit cancels both a wait and a request in flight, and that business 0 and a non-zero business still reach their own endpoints.

@@ -2,8 +2,9 @@
  * Text watcher on the search box that drives the search screen from each edit. Empty text resets
  * the screen to the hot-word view and clears the query, search word and result business. Non-empty
  * text swaps the search icon for the clear button and, unless the activity has set its one-shot
- * ignore flag, starts a suggestion request. Each request replaces and disposes the presenter's
- * previous subscription; entry business 0 uses the auto-complete endpoint and any other value uses
+ * ignore flag, requests suggestions once typing pauses. Each such edit replaces and disposes the
+ * presenter's previous subscription, while empty text and ignored edits drop any suggestions still
+ * outstanding; entry business 0 uses the auto-complete endpoint and any other value uses
  * the playlet suggestion endpoint.
  */
 package com.zalratec.belrirel.ui.activity;
@@ -15,12 +16,19 @@
 
 import com.zalratec.belrirel.net.HttpManager;
 
+import java.util.concurrent.TimeUnit;
+
 import app.belrirel.misc.SearchErrorConsumer;
 import app.belrirel.misc.SearchPresenter;
 import app.belrirel.misc.SuggestConsumer;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // How long typing has to pause before suggestions are requested.
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
     public final SearchingActivity activity;
+    // The last wait or suggestion request started here; null until the first one.
+    private io.reactivex.disposables.Disposable suggestDisposable;
 
     public SearchTextWatcher(SearchingActivity activity) {
         this.activity = activity;
@@ -36,6 +44,8 @@
         // TextUtils.isEmpty treats both null and zero-length text as empty, so clearing the box
         // always resets the screen.
         if (TextUtils.isEmpty(s)) {
+            // A late answer must not land on the reset screen.
+            cancelSuggest();
             activity.currentQuery = "";
             activity.searchWord = "";
             // Result business goes back to the business the screen was opened with.
@@ -61,16 +71,10 @@
             if (disposable != null && !disposable.isDisposed()) {
                 searchPresenter.videoDisposable.dispose();
             }
-            // The last argument to SuggestConsumer and SearchErrorConsumer is 1 for the
-            // auto-complete request and 0 for the playlet request, so the presenter can tell which
-            // source answered.
-            if (business == 0) {
-                searchPresenter.videoDisposable = HttpManager.getInstance().loadAutoMind(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SuggestConsumer(searchPresenter, query, 1), new SearchErrorConsumer(searchPresenter, 1));
-            } else {
-                searchPresenter.videoDisposable = HttpManager.getInstance().getPlayletSearchSuggest(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new SuggestConsumer(searchPresenter, query, 0), new SearchErrorConsumer(searchPresenter, 0));
-            }
+            suggestAfterPause(searchPresenter, query, business);
+        } else {
+            // Text set in code replaces what was typed, so suggestions for the old text are dropped.
+            cancelSuggest();
         }
         // The flag is cleared after any non-empty edit, so it suppresses only one change.
         activity.ignoreTextChange = false;
@@ -79,4 +83,31 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    private void suggestAfterPause(final SearchPresenter searchPresenter, final String query, final int business) {
+        suggestDisposable = io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The last argument to SuggestConsumer and SearchErrorConsumer is 1 for the
+                // auto-complete request and 0 for the playlet request, so the presenter can tell
+                // which source answered.
+                if (business == 0) {
+                    suggestDisposable = HttpManager.getInstance().loadAutoMind(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new SuggestConsumer(searchPresenter, query, 1), new SearchErrorConsumer(searchPresenter, 1));
+                } else {
+                    suggestDisposable = HttpManager.getInstance().getPlayletSearchSuggest(query).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new SuggestConsumer(searchPresenter, query, 0), new SearchErrorConsumer(searchPresenter, 0));
+                }
+                searchPresenter.videoDisposable = suggestDisposable;
+            }
+        }, SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // Disposing the presenter's subscription also cancels a wait that has not run out yet.
+        searchPresenter.videoDisposable = suggestDisposable;
+    }
+
+    private void cancelSuggest() {
+        if (suggestDisposable != null && !suggestDisposable.isDisposed()) {
+            suggestDisposable.dispose();
+        }
+    }
 }
